The background-music picker has no idea what the user already chose. When someone opens it a second time, all seven names look the same, so they cannot tell which track is active and may re-pick it by guesswork. The caller should be able to pass its current one-based pick under the same "position" key the page already returns. The matching row should then be visibly marked. A missing or out-of-range value must leave the list looking exactly as it does today. Tapping a row must still return the same number with the same result code.

Right now processLogic builds a fixed list of seven names and hands it to BgmAdapter. The click listener puts `position + 1` into an intent under the key "position", sets result code 0x202 and finishes. Nothing reads the launching intent. In getView, only the name text is set on each row, and the image view is left as inflated. So every row looks identical, and the page cannot reflect an earlier choice. That is the gap: the return half of the exchange exists, but there is no way to send the current state in.

The cleanest protocol is to reuse the key the page already answers with. A caller that stored the number it got back under "position" can put that same number into the request under "position". Both directions then speak the same one-based numbering: 欢快 is 1 and 祝福 is 7. I name the key once as a public constant, EXTRA_POSITION, so a caller can refer to it. I also use that constant in the existing putExtra call. Its value is the same string "position", so what the caller receives does not change.

The one known caller builds its intent with only the class and context. It passes no extra today, so `getIntExtra(EXTRA_POSITION, 0)` yields 0 there. Zero falls outside the accepted range of 1 to `bgmList.size()`, so nothing is marked and that caller sees no difference. A caller can opt in later by adding the extra.

For the marking itself I considered a few options. The template has an iv_bgm_logo image that is never touched. Showing or hiding it per row would change how every row looks even when no selection is given, and I have no drawable meant for a "selected" state. ListView choice mode is another option. It would need the row layout to be checkable, which the adapter_bgm_template row probably is not. MUListView also probably adds its own behaviour on top of ListView, so I would rather not lean on that. A text colour change on tv_bgm_name is local to the adapter and needs no new resources. It also leaves the no-selection case pixel-identical to today.

Rows are recycled, so setting a colour on the selected row alone is not enough. A recycled view that once showed the selected row would keep the highlight when reused for another name. For that reason the holder captures the inflated text colours as a ColorStateList when a row is first inflated. That is the layout's own default, including any state-dependent colours. getView then sets either SELECTED_TEXT_COLOR or those saved defaults on every call. Restoring the full ColorStateList, rather than a single int, keeps any pressed or disabled styling the layout defines.

The adapter stores the zero-based index in selectedIndex, which starts at -1, and exposes a small setter. The activity converts the one-based extra to an index before calling it, so the adapter never needs to know about the off-by-one in the protocol. getView compares `position == selectedIndex` directly. With -1 no row can match, because positions start at 0.

Example: if the caller passes 3, then `current - 1` is 2 and the row with 陪伴 shows in the highlight colour. The other six use their inflated colours. Under the present code the same intent shows all seven rows alike, because the extra is never read. If the user then taps the fifth row (position 4), both the present and the new code return 5 with result 0x202.

Edge cases are all about the incoming value. A missing extra gives 0 and is ignored. A value of 8 or more is above `bgmList.size()`, which is 7, and is ignored. A negative value is below 1 and is ignored. I deliberately do not clamp, since marking the last row for an out-of-range 9 would mislead the user. The selection is set before setAdapter, so the first layout pass already draws the marked row and nothing needs notifyDataSetChanged.

I do not update the highlight when a row is tapped, because the page finishes immediately. The back button still finishes without a result, as before. The caller keeps its previous choice anyway, so there is no reason to echo it back.

Several comments change meaning. The file header now mentions that the caller may send its current pick. The getView comment said only the name text is set per row, and that is no longer true, since the text colour is now set every time as well. The click-listener comment still holds: it explains the one-based numbering and the result code. It now sits next to the constant instead of the literal. ColorStateList needs a new import from android.content.res.

A test should launch the page with an intent carrying "position" = 3 and check that the row at index 2 has the highlight colour while the others do not. It should also launch with no extra, and with 0 and 8, and check that no row carries the highlight. Scrolling or rebinding should be covered too, since recycled rows must not keep the highlight. Finally, tapping any row should still return `position + 1` under "position" with result 0x202, whatever selection was passed in.

@@ -2,12 +2,15 @@
  * Shows a fixed list of seven background-music names and returns the user's pick to the caller.
  * The list is built in processLogic and shown through BgmAdapter. Tapping a row sends back the
  * one-based row number with result code 0x202 and closes the page. The top bar's back button also
- * closes the page, but sets no result.
+ * closes the page, but sets no result. A caller may pass its current one-based pick under the same
+ * "position" key; the matching row is then shown in a highlight colour, and a missing or
+ * out-of-range value leaves every row unmarked.
  */
 package com.cydetia.view.feed.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,6 +40,17 @@
     private MUListView bgm_lv;
     private BgmAdapter adapter;
 
+    /**
+     * Extra key shared by the request and the result: the caller may pass its current one-based
+     * pick under it, and the page returns the new one-based pick under the same key.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Text colour of the row that matches the caller's current pick.
+     */
+    private static final int SELECTED_TEXT_COLOR = 0xFFFF7F00;
+
     @Override
     protected void loadLayout()
     {
@@ -66,6 +80,13 @@
         bgmList.add("生日快乐");
         bgmList.add("祝福");
         adapter = new BgmAdapter(mContext, bgmList);
+        // The caller may pass its current one-based pick; a missing or out-of-range value
+        // leaves every row unmarked.
+        int current = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (current >= 1 && current <= bgmList.size())
+        {
+            adapter.setSelectedIndex(current - 1);
+        }
         bgm_lv.setAdapter(adapter);
         bgm_lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -75,7 +96,7 @@
                 //返回数据
                 Intent data = new Intent();
                 // The extra is one-based, so tapping the first row (position 0) sends 1.
-                data.putExtra("position", position + 1);
+                data.putExtra(EXTRA_POSITION, position + 1);
                 // The caller receives result code 0x202 (514) with this intent. Leaving through
                 // the back button sets no result here.
                 ChooseBGMActivity.this.setResult(0x202, data);
@@ -124,6 +145,11 @@
         private List<String> bgmList;
 
         /**
+         * Zero-based index of the row to highlight, or -1 when no row is marked.
+         */
+        private int selectedIndex = -1;
+
+        /**
          * Keeps the given list reference, and getCount, getItem and getView read from it directly.
          */
         public BgmAdapter(Context context, List<String> bgmList)
@@ -151,24 +177,42 @@
             return position;
         }
 
+        /**
+         * Marks the row at the given zero-based index; -1 clears the mark.
+         */
+        public void setSelectedIndex(int selectedIndex)
+        {
+            this.selectedIndex = selectedIndex;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
             String bgm = bgmList.get(position);
             ViewHolder holder = null;
             // A row is inflated only when no recycled view is passed in. Its holder is stored in
-            // the view tag, so recycled rows skip findViewById. Only the name text is set per row;
-            // the image view is left as inflated.
+            // the view tag, so recycled rows skip findViewById. The name text and its colour are
+            // set per row; the image view is left as inflated. The inflated text colours are kept
+            // in the holder so a recycled row drops an earlier highlight.
             if (convertView == null)
             {
                 holder = new ViewHolder();
                 convertView = View.inflate(mContext, R.layout.adapter_bgm_template, null);
                 holder.iv_bgm_logo = (ImageView)convertView.findViewById(R.id.iv_bgm_logo);
                 holder.tv_bgm_name = (TextView)convertView.findViewById(R.id.tv_bgm_name);
+                holder.defaultTextColors = holder.tv_bgm_name.getTextColors();
                 convertView.setTag(holder);
             }
             holder = (ViewHolder)convertView.getTag();
             holder.tv_bgm_name.setText(bgm);
+            if (position == selectedIndex)
+            {
+                holder.tv_bgm_name.setTextColor(SELECTED_TEXT_COLOR);
+            }
+            else
+            {
+                holder.tv_bgm_name.setTextColor(holder.defaultTextColors);
+            }
             return convertView;
         }
 
@@ -176,6 +220,7 @@
         {
             ImageView iv_bgm_logo;
             TextView tv_bgm_name;
+            ColorStateList defaultTextColors;
         }
     }
 
